The ID number field accepts any text of 18 or more characters, so a 19-character number is saved, and a lowercase x check character goes to the server as typed. The field should only take 18-character ID numbers, with the check character stored as an uppercase X.

Today doSavAction rejects the ID only when `mId.getText().length()<18`. Anything of 18 characters or more passes and is put into the map unchanged under "id_card". The toast already says "请输入18位身份证号码", so the check is looser than its own message. Nothing stops the user from typing past 18 characters either. Because the field uses InputType.TYPE_CLASS_TEXT, so that the final X can be typed, a lowercase x is just as likely as an uppercase one, and both forms reach the server.

I want three things. The field itself should stop at 18 characters. Saving should accept exactly 18 characters. A trailing lowercase x should become X before the value is sent. The length cap belongs on the EditText that LineEditText exposes through getEditText, next to the existing setInputType call, using an InputFilter.LengthFilter(18). That needs an import of android.text.InputFilter. I keep the save-time check as well, changed to `!= 18`, because the filter only limits length. A shorter number still has to be refused with the same toast, and the check also covers any text that bypasses typing.

For the normalisation I only touch the last character. That avoids a locale-sensitive toUpperCase over the whole string, and every other position should be a digit anyway. I read the text once into a local `idCard` and use that local in the hashMap. The surrounding `!TextUtils.isEmpty` guard on the id_card entry stays. I also have to update the comment above the length check, which describes the old "shorter than 18" rule.

Two examples. "11010519491231002x" (18 characters) is sent as-is today, and afterwards it is sent as "11010519491231002X". "1101051949123100201" (19 characters) is saved today. Afterwards it cannot be typed, and if such text ever reached save it would get the toast. One edge case: a stored ID longer than 18 characters would probably be cut to 18 when onCreate fills the field, because setText runs through the filters. That is acceptable, since such a value was never valid. A test should pin down that 17 and 19 characters are refused, that 18 digits pass unchanged, and that a trailing lowercase x comes out uppercase.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,8 @@
 		mName = (LineEditText) findViewById(R.id.info_edit_address_name);
 		mId = (LineEditText) findViewById(R.id.info_edit_address_id);
 		mId.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+		// The ID number takes at most 18 characters, the exact length doSavAction requires.
+		mId.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		mMoney = (LineSpinner) findViewById(R.id.info_edit_address_money);
 		mNickName = (LineEditText) findViewById(R.id.info_edit_address_nickname);
 		mArea = (LineTextView) findViewById(R.id.info_edit_address_area);
@@ -310,19 +313,23 @@
 				&& !TextUtils.isEmpty(mNickName.getText())
 				&& !TextUtils.isEmpty(mArea.getText())
 				&& !TextUtils.isEmpty(mAddress.getText())) {
-			// Only IDs shorter than 18 characters are rejected; for example 17 characters stops
-			// here, while 19 passes.
-			if(mId.getText().length()<18){
+			// Only IDs of exactly 18 characters are accepted; for example 17 or 19 characters
+			// stop here. A lowercase check character x is sent as X.
+			String idCard = mId.getText();
+			if(idCard.length()!=18){
 				AlertUtil.showToast(mContext,"请输入18位身份证号码");
 				return;
 			}
+			if (idCard.endsWith("x")) {
+				idCard = idCard.substring(0, 17) + "X";
+			}
 			HashMap<String, String> hashMap = new HashMap<>();
 
 			if (!TextUtils.isEmpty(mName.getText())){
 				hashMap.put("name", mName.getText());
 			}
-			if (!TextUtils.isEmpty(mId.getText())) {
-				hashMap.put("id_card", mId.getText());
+			if (!TextUtils.isEmpty(idCard)) {
+				hashMap.put("id_card", idCard);
 			}
 			if (!TextUtils.isEmpty(mMoneyValue)) {
 				hashMap.put("annual_sales", mMoneyValue);
